A Retenciones leyenda row is supposed to say who last changed it, but nothing connects its content to that author. Code that sets a new text or another Leyenda without also setting the author leaves the row naming the previous person. We want to create a row complete with its author, and to change its text, or its Leyenda and text, together with the person responsible. Submitting identical content must not reassign the author, and the caller should learn whether anything changed. Existing code that fills rows property by property must keep working exactly as it does.

The class comment promises that the row links a voucher to a Leyenda with a text value and records who last changed it. The first half holds by construction, because the fields are there and mapped. The second half holds only if every caller remembers it. setLeyenda and setValor each assign a single field and nothing else, so the author in ultimaModificacionPor is a separate piece of state that goes stale whenever somebody changes the content and stops there.

A concrete row shows it. Say valor is "Pago parcial" and ultimaModificacionPor is 7, and user 12 corrects the text to "Pago total". Today setValor("Pago total") leaves the row with the new text and author 7, so it claims that user 7 wrote something they never wrote. A missing author would at least be honest; a wrong one is worse, because nobody reading the row has a reason to doubt it.

The opposite mistake is just as easy. If user 12 opens the same row and saves it with "Pago parcial" untouched, a caller that dutifully sets both properties turns the author into 12 although nothing was altered. To avoid that, each caller has to compare old and new content for itself before touching the author. That rule belongs with the row, which holds both the present content and the present author.

Creation has a similar gap. The import worker and the save helper both start from an empty row and then set the Leyenda, the voucher and the text one after another. Whether they also set an author somewhere still has to be checked, but nothing in the class prompts them to. A constructor that takes the voucher, the Leyenda, the text and the user makes the author part of building a row, and it also puts the voucher in view, which matters because a row persisted without one is stored with no voucher.

For changes I want two operations. cambiarLeyenda takes a Leyenda, its text and the user, since the text accompanies the Leyenda when a row is first filled and replacing one without the other would probably leave a mismatched pair. cambiarValor covers the commoner case of rewording, and simply calls cambiarLeyenda with the Leyenda the row already has. That way there is one comparison and one place where the author is recorded.

The tempting alternative is to make setValor and setLeyenda adjust the author themselves. I reject it because the mapping annotations sit on the getters, so the persistence provider uses these same setters to fill a row it loads. Side effects there would fire during loading and could blank or overwrite the stored author. The setters also have no user to record. Leaving them as plain assignments is safe for loading and keeps present callers on the behaviour they have.

Comparison uses Objects.equals on both the Leyenda and the text, which copes with absent values on either side. With the row above, cambiarValor("Pago total", 12L) finds a different text, stores it, sets the author to 12 and returns true. Calling cambiarValor("Pago parcial", 12L) on the original row finds nothing different, returns false and leaves 7 in place. An absent text and an empty string count as different, which is the literal reading and the one I prefer to guessing that they mean the same.

Comparing two Leyenda objects relies on how that class defines equality, which still has to be checked. If it has no definition of its own, two separately loaded instances of the same Leyenda count as different, and cambiarLeyenda then records the new user. That errs towards recording a change rather than missing one. cambiarValor is immune, because it passes the very reference the row holds and Objects.equals accepts identical references straight away.

A user of null needs a decision. I accept it and store it when the content really changes, so the row says the author is unknown. Keeping the earlier id would bring back the very misattribution I am removing, and throwing would be a harsh answer for something like a background process with no user at hand. When the content is the same, a null user has no effect either, since the method returns before it reaches the author.

Declaring a constructor with arguments takes away the implicit empty one, and both the provider and the existing creation code depend on that. So I declare the empty constructor explicitly and keep it public. The constructor with arguments assigns fields directly, which is fine for a fresh object, while the change operations go through the setters so that a managed row is altered by the same route as any other property change.

I deliberately offer no operation that moves a row to another voucher. This object owns the foreign key, but the voucher also has its own set of these rows, and moving one properly would involve both sides. The voucher's comment should say that the change operations leave it alone. The class comment and a comment on the author property should also spell out that the content setters do not update the author, because that trap remains for anyone who keeps using them.

Tests should pin down the constructor storing all four values, a rewording that returns true and replaces author 7 with 12, and an identical text that returns false and keeps 7. They should also cover a new Leyenda with the same text, a real change with a null user, and the voucher staying the same reference after either operation. One more should confirm that setValor alone still leaves the author as it was, and a load through the provider is worth exercising to confirm the empty constructor does its job.

@@ -2,11 +2,15 @@
  * Links one Retenciones voucher to one Leyenda with a text value and records who last changed it.
  * It is the owning side of the voucher's retencionesLeyenda set: the IDRETENCIONES foreign key is
  * written from this object's retenciones property.
+ *
+ * cambiarLeyenda and cambiarValor store new content together with its author. The setters for the
+ * content leave ultimaModificacionPor as it was.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,25 @@
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
 
+	/**
+	 * Leaves the row empty for the persistence provider and for callers that use the setters.
+	 */
+	public RetencionesLeyenda() {
+	}
+
+	/**
+	 * Builds a new row with its voucher, its content and its first author.
+	 *
+	 * @param usuario id of the user who creates the row, or null when unknown
+	 */
+	public RetencionesLeyenda(Retenciones retenciones, Leyenda leyenda, String valor,
+			Long usuario) {
+		this.retenciones = retenciones;
+		this.leyenda = leyenda;
+		this.valor = valor;
+		this.ultimaModificacionPor = usuario;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IDRETENCIONESTELEYENDA", nullable = false)
@@ -46,8 +69,9 @@
 	}
 
 	/**
-	 * A lazy back-reference. It must be set before persisting, or the row is stored with no
-	 * voucher.
+	 * A lazy back-reference. It must be set before persisting, through the constructor or the
+	 * setter, or the row is stored with no voucher. cambiarLeyenda and cambiarValor never move the
+	 * row to another voucher.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDRETENCIONES")
@@ -72,6 +96,23 @@
 		this.leyenda = leyenda;
 	}
 
+	/**
+	 * Links the row to a Leyenda with its text and records the author of the change. Content equal
+	 * to the present one is no change, and the row then keeps its present author.
+	 *
+	 * @param usuario id of the user who makes the change, or null when unknown
+	 * @return true if the row changed
+	 */
+	public boolean cambiarLeyenda(Leyenda leyenda, String valor, Long usuario) {
+		if (Objects.equals(this.leyenda, leyenda) && Objects.equals(this.valor, valor)) {
+			return false;
+		}
+		setLeyenda(leyenda);
+		setValor(valor);
+		setUltimaModificacionPor(usuario);
+		return true;
+	}
+
 	@Column(name = "VALOR")
 	public String getValor() {
 		return this.valor;
@@ -81,6 +122,21 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Changes the text under the present Leyenda, with the same rules as cambiarLeyenda.
+	 *
+	 * @param usuario id of the user who makes the change, or null when unknown
+	 * @return true if the text changed
+	 */
+	public boolean cambiarValor(String valor, Long usuario) {
+		return cambiarLeyenda(this.leyenda, valor, usuario);
+	}
+
+	/**
+	 * The id of the user who last changed the row, or null when unknown. After setLeyenda or
+	 * setValor it must be set as well, or the row keeps naming the previous author; cambiarLeyenda
+	 * and cambiarValor take care of it.
+	 */
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return this.ultimaModificacionPor;
